The hold checks on a call snapshot only look at the first media entry. When that entry is not the one carrying the hold, for example a video stream or a disabled entry listed before the audio, a call that is on hold is reported as not held. The in-call screen then shows the wrong hold state. A call should count as locally held when any of its media entries has the local-hold status, and likewise for remote hold. An empty or missing media list must still answer "not held" without failing.

Today isLocalHold and isRemoteHold each reduce to one expression. They check that media is non-null and non-empty, then compare media.get(0).getStatus() with 2 or 3. Nothing past index 0 is read. The comment on isLocalHold states the result openly: a list holding [status 1, status 2] gives false. This is where the bug comes from. The order of media entries comes from the negotiated session, and the file does not tie index 0 to audio. A snapshot whose first entry is video, or a stream that is inactive while the held stream sits later in the list, loses its hold state. The call screen reads both checks to decide what it shows, so it displays an active call that is really held.

My fix is to scan every entry and report hold when any of them carries the matching status. The null and empty cases keep answering false, as they do now. Both checks share one private helper that takes the wanted status, so the loop is written once. The helper also skips null entries. The old code would throw on a null first entry, and since setMedia keeps the caller's list by reference, I don't want a stray null in that list to break a UI query.

Another option the code suggests is to find the audio entry and read only its status. That would mean trusting the type codes, or checking whether getStream().getAudio() is set. The file defines no constant for the audio type, and a media entry's stream is optional and null until set, so either test would rest on values this class does not own. Scanning for the status itself relies only on the two codes the checks already use. I am also naming those codes as private constants so the helper calls read clearly. The values stay 2 and 3, so no saved or native-supplied code means anything different.

One behaviour does change, and I want to state it rather than hide it. The old isRemoteHold comment says the two checks can never both be true. That followed from reading a single entry. With a scan, a list in which one entry is locally held and another is remotely held makes both checks true. I am rewriting that comment to say so. That mix is probably rare in practice, because a local hold usually applies to all media of the call. The Chinese comments above the two methods say "first media" and need to become "any media". The class header describes the hold checks as reading only the first entry, and the CallMediaInfo doc comment says they read its status, so they need mending too. The header also claims every member besides the four queries is a getter or setter, which stops being true once the constants and helper exist.

Here are some concrete cases. With media = [status 1, status 2], isLocalHold returns false today and true afterwards, while isRemoteHold is false in both. With media = [status 3], isRemoteHold is true before and after, so single-entry calls, which are probably the common case, behave exactly as now. With media = [status 2, status 3], today isLocalHold is true and isRemoteHold is false. Afterwards both are true. With media null or empty, both checks stay false.

The callers keep compiling unchanged, because the method names and signatures stay. The screen that logs isRemoteHold and branches on isLocalHold simply gets the corrected answers. Nothing else in the class reads media for logic, and toString still prints the list as before. I leave getMedia, setMedia and the media list's null default alone.

A test should pin down several things. A null list, an empty list, and a list containing a null entry must all give false for both checks without throwing. A single entry with status 2 or 3 must give the same answers as today. Lists of two entries must show that a hold status at index 1 is now found. The mixed [2, 3] case should assert that both checks are true, so the new contract is recorded and not left to chance.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of one call's state: identifiers and account, local and remote party strings, invite
  * state, last status, durations, media lists and remote counts. Nested types describe each media
- * entry and its audio or video stream handles. Apart from four query methods, every member is a
- * getter or setter that stores values unchecked. isIncoming and isEarly compare invState with
- * InvState constants, the hold checks read only the first media entry's status, and toString
- * renders role and invState through name lookups.
+ * entry and its audio or video stream handles. Apart from four query methods, their status
+ * constants and one shared scan helper, every member is a getter or setter that stores values
+ * unchecked. isIncoming and isEarly compare invState with InvState constants, the hold checks
+ * look for a matching status in any media entry, and toString renders role and invState through
+ * name lookups.
  */
 package org.pjsip.call;
 
@@ -13,6 +14,12 @@
 import org.pjsip.RoleType;
 
 public class CallInfo {
+
+    /**
+     * Media status codes the hold checks look for in each CallMediaInfo.
+     */
+    private static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+    private static final int MEDIA_STATUS_REMOTE_HOLD = 3;
 
     private int accountId;
     private int callMediaStatus;
@@ -278,19 +285,35 @@
         return invState == InvState.EARLY;
     }
 
-    // 第一个媒体状态 2: 本地保持
+    // 任一媒体状态 2: 本地保持
     public boolean isLocalHold() {
-        // The null and size checks run first through short-circuit &&, so a null or empty media
-        // list yields false instead of throwing. Entries after index 0 are never examined: media
-        // holding [status 1, status 2] gives false.
-        return media != null && media.size() > 0 && media.get(0).getStatus() == 2;
-    }
-
-    // 第一个媒体状态 3: 远端保持
+        // Every entry is examined, not just index 0, so a call whose first entry is a video or
+        // disabled stream still reports hold from a later entry: media holding [status 1, status 2]
+        // gives true. A null or empty media list yields false instead of throwing.
+        return hasMediaStatus(MEDIA_STATUS_LOCAL_HOLD);
+    }
+
+    // 任一媒体状态 3: 远端保持
     public boolean isRemoteHold() {
-        // Uses the same guards as isLocalHold and tests only index 0, against status 3, so these
-        // two checks can never both be true for one call.
-        return media != null && media.size() > 0 && media.get(0).getStatus() == 3;
+        // Same scan as isLocalHold, against status 3. Each entry is checked on its own, so one
+        // entry on local hold and another on remote hold make both checks true.
+        return hasMediaStatus(MEDIA_STATUS_REMOTE_HOLD);
+    }
+
+    /**
+     * True when at least one entry of media has the given status. A null media list yields false
+     * and null entries are skipped rather than throwing.
+     */
+    private boolean hasMediaStatus(int status) {
+        if (media == null) {
+            return false;
+        }
+        for (CallMediaInfo info : media) {
+            if (info != null && info.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,7 +352,7 @@
 
     /**
      * One media entry of a call: index, type, direction and status codes, plus an optional Stream.
-     * isLocalHold and isRemoteHold read its status.
+     * isLocalHold and isRemoteHold read the status of every entry in the list.
      */
     public static class CallMediaInfo {
 
